The unlock area on the privilege tab still starts a rewarded ad after the 88-video target is reached, even though it already says "解锁成功". After an ad finishes, the progress bar, count and label stay stale until the user switches tabs or the fragment is shown again. Tapping when unlocked should explain that nothing is left to earn, and progress should refresh once the ad flow reports back.

Today `updateTabs` reads `rewarded_video_reward_verify_count` from `WCoreData`. When the count is at least 88 it shows "解锁成功" and hides the ad tag. In `onClick`, the branch for `_RelativeLayoutExec`, `_TextViewExec` and `_ImageViewAdTag` never looks at that count. It only checks the ad interval and then calls `RewardedAdLauncher.show`. So with a count of 88 and no wait left, a tap still launches an ad. The `RefreshCallback` passed to `show` has an empty `onRefresh`, so nothing redraws after the ad. The only paths that refresh the count are a tab tap, `onHiddenChanged` and a finished `loadCodes`.

I want one small predicate for the unlock state. It reads the same stored key and uses the same `>= 88` comparison as `updateTabs`, so the label and the click behaviour cannot disagree. `onClick` checks it before the interval check, shows a toast and returns. A user who is already unlocked is therefore not told to wait for an ad they do not need.

For the refresh, `onRefresh` should call `updateTabs`, which already redraws the progress bar, text, hint and label from storage. I could have copied the progress-drawing code into the callback, but reusing `updateTabs` keeps one source of truth. The callback's thread is probably the main thread, but that is not certain, so I post through `getActivity().runOnUiThread` and skip the call when the fragment has lost its activity. Calling `updateTabs` while on tab 1 is harmless, because it simply reapplies the ordinary tab.

Examples: with a stored count of 88 and a wait of 0, a tap currently launches the ad. Afterwards it shows the "特权已解锁" toast and starts no ad. With a count of 87 and a wait of 0, the ad still launches as before. When `onRefresh` fires and the count has probably reached 88 by then, the tab immediately shows "88/88", a full bar and "解锁成功" instead of the old "87/88". A test should cover three things: the toast-and-return at exactly 88, the unchanged ad launch at 87, and the wait-time toast still appearing when the count is below 88.

@@ -384,6 +384,14 @@
                 }, throwable -> throwable.printStackTrace());
     }
 
+    /**
+     * Whether enough rewarded videos have been verified to unlock the advanced tab, using the same
+     * stored count and target of 88 that updateTabs shows.
+     */
+    public final boolean isAdvancedUnlocked() {
+        return WCoreData.get().getStoredInt("rewarded_video_reward_verify_count") >= 88;
+    }
+
     @Override
     public final void onClick(View v) {
         // Dispatches by view id: the title ids switch tabs, and the three unlock ids go to the
@@ -396,6 +404,11 @@
             currentTab = 2;
             updateTabs();
         } else if (id == R.id._RelativeLayoutExec || id == R.id._TextViewExec || id == R.id._ImageViewAdTag) {
+            // Once unlocked there is nothing left to earn, so no further ad is started.
+            if (isAdvancedUnlocked()) {
+                AppSettingsIntents.showToast("特权已解锁，无需再看视频哦～");
+                return;
+            }
             // A positive wait ends the click with a toast naming the seconds left; for example, 12
             // gives a message with 12 seconds.
             int waitSeconds = WCoreData.get().getRemainingAdIntervalSeconds(AdType.REWARDED_VIDEO);
@@ -409,6 +422,11 @@
             RewardedAdLauncher.show(getActivity(), "game_skin_add_coin", INITIAL_ZERO, new RewardedAdLauncher.RefreshCallback() {
                 @Override
                 public void onRefresh() {
+                    // The verified-video count may have changed, so redraw the progress, hint and
+                    // unlock label once the ad flow reports back.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> updateTabs());
+                    }
                 }
             });
         }
